The blast arm's sleeve overlay, layer 2, is inflated sideways but not lengthwise. Today its shoulder-end and hand-end caps sit exactly on the skin's caps, so they z-fight. They also sit inside the suit's caps, because only the suit, layer 1, has its end sections pushed outward. At both ends the suit therefore covers the sleeve, while along the sides the sleeve sits outside it.

Every inflated shell should clear the layer beneath it at the ends by its inflation, just as it does along the sides. The skin and the suit must come out exactly as they do now.

The mesh builder makes three shells around the same bent centre line. They are the skin (layer 0), the suit (layer 1) and the sleeve overlay (layer 2). Each shell is inflated by a per-layer amount: 0.0 for the skin, 0.003 for the suit and 0.016 for the sleeve. That amount is added twice to both the section width and the section depth, so sideways the layers nest correctly. For a slim arm the skin section is 0.1875 wide, the suit 0.1935 and the sleeve 0.2195.

Lengthwise the treatment is not uniform. Inside the slice loop, the end sections are pushed outward only when `layer == 1`. The bottom section, at y = −0.125, moves down by the inflation. The tip section, at y = 0.625, moves along the bent direction (0, cos angle, sin angle) by the inflation. The sleeve gets neither push, so its bottom and tip sections use the raw centre-line points, the same ones the skin uses.

The sleeve's two caps are therefore coplanar with the skin's caps. A straight arm (angle 0) shows this clearly. The skin's bottom cap lies at y = −0.125 and the sleeve's bottom cap at y = −0.125 as well. The suit's cap lies at y = −0.128. So at the shoulder end the order is inverted: the suit's cap is outermost, and the sleeve's cap sits inside it and flush with the skin. The tip shows the same picture, with the skin at 0.625, the sleeve at 0.625 and the suit at 0.628. Coincident quads z-fight. Where the suit is drawn, it also hides the sleeve's cap texture, even though everywhere else the sleeve is meant to be the outer layer.

The comment above the push states the intent: the end sections are pushed out "so its caps clear the skin's caps." The same reason applies to the sleeve, which is also described as sitting outside the skin. The rule should depend on the layer's inflation, not on the suit's layer number. With the condition keyed to `inflation > 0.0`, each layer's caps move out by the same amount its sides do. The lengthwise nesting then matches the sideways nesting, with the skin innermost, then the suit, then the sleeve.

The two push expressions also encode the centre-line direction in two different ways. The bottom one writes (0, −inflation, 0) literally. The tip one rebuilds (0, cos angle, sin angle) inline. Both are the tangent of the centre line at that height: straight up to the pivot and along the bend above it. I want one small private helper that returns that unit direction for a height and a bend. It uses the same `6.0 / 24.0` pivot and the same `y <= pivot` test as `center`, so the two always agree on which side of the kink a height falls. Both ends then become "move along the axis by ±inflation". At −0.125 the helper returns (0, 1, 0), so the bottom push stays exactly (0, −inflation, 0). At 0.625 it returns (0, cos angle, sin angle), so the tip push stays exactly what it is today.

One alternative is to leave the condition alone and add a second pair of `layer == 2` branches. That would duplicate the push logic, and the next layer added would hit the same trap. Another is to change `center` itself to extend the line for inflated layers. But `center` is public, and the cape collision code calls it at fixed heights (0.0, 0.10, 0.25, 0.625) to build its capsule segments. Its results must not move, so the end offset belongs in the mesh loop, not in `center`.

The skin keeps its exact output, because its inflation is 0.0 and the new condition is false for it. The suit also keeps its exact output. The condition is true for it as before, and the helper gives the same vectors the old literals gave, as shown above. The blast pose code that builds only layer 1 therefore sees identical quads. Only the sleeve changes.

For a straight sleeve the new bottom section centre sits at y = −0.125 − 0.016 = −0.141 and the tip at 0.625 + 0.016 = 0.641. The order at the ends is then skin −0.125, suit −0.128, sleeve −0.141 at the shoulder, and 0.625, 0.628, 0.641 at the hand. For a bend of −1.2217, the old sleeve tip centre is the raw centre point, y ≈ 0.378 and z ≈ −0.352. The new one moves 0.016 further along (cos −1.2217, sin −1.2217) ≈ (0.342, −0.940), which puts it at y ≈ 0.384 and z ≈ −0.367. That lies beyond the suit's tip, which moves only 0.003 along the same direction.

Texture coordinates do not depend on where the end sections sit. The side v values come from the nominal `y[i]` heights and the caps use fixed texel rectangles. The sleeve's art is therefore stretched over 0.032 more length, just as the suit's is over 0.006 today. That matches how inflated overlay boxes normally stretch their texture, and the UV inset handling is untouched.

The comments need to follow the new behaviour. The block above the inflation values should say that the shells are inflated at the ends as well as around the sides, and should give the sleeve's slim width next to the suit's. The comment above the push should name every inflated shell, not just the suit, and say that each one's caps clear the layer beneath.

A test should build all three layers for both arms, slim and wide, at bend 0 and at the −1.9 clamp. It should then check the following. The skin and suit quads are bit-for-bit what they are now. The sleeve's bottom cap lies a distance 0.016 further along the axis than the skin's cap, and its tip cap a distance 0.016 further along the bent direction. At each end, the projection along the axis ranks the skin innermost, the suit next and the sleeve outermost. A NaN bend must still give a straight arm with the same ordering.

@@ -30,6 +30,16 @@
         return new GroundPoseMesh12.V(x, pivot + d * Math.cos(bend), d * Math.sin(bend));
     }
 
+    /**
+     * Unit direction of the centre line at y, matching center: straight up to the pivot at 0.25 and
+     * along the bend above it.
+     */
+    private static GroundPoseMesh12.V axis(double y, double bend) {
+        double pivot = 6.0 / 24.0;
+        if (y <= pivot) return new GroundPoseMesh12.V(0.0, 1.0, 0.0);
+        return new GroundPoseMesh12.V(0.0, Math.cos(bend), Math.sin(bend));
+    }
+
     /** layer: 0 skin, 1 suit, 2 sleeve overlay. */
     public static List<GroundPoseMesh12.Quad> mesh(boolean right, boolean slim, double bend, int layer) {
         // Bends are clamped to [-1.9, 0], and a NaN or infinite bend becomes 0, a straight arm.
@@ -41,8 +51,9 @@
         int y0 = right ? (seam ? 32 : 16) : 48;
         int armWidth = slim ? 3 : 4;
         int width = layer == 1 ? 4 : armWidth;
-        // Suit and sleeve shells are inflated so they sit outside the skin. A slim skin section is
-        // 3/16 = 0.1875 wide, and the suit over it is 0.1935.
+        // Suit and sleeve shells are inflated so they sit outside the skin, around the sides and at
+        // both ends. A slim skin section is 3/16 = 0.1875 wide, the suit over it is 0.1935 and the
+        // sleeve over that is 0.2195.
         double inflation = layer == 1 ? 0.003 : seam ? 0.016 : 0.0;
         double sectionWidth = (armWidth / 16.0) + inflation * 2.0;
         double depth = 0.25 + inflation * 2.0;
@@ -55,12 +66,14 @@
             double local = y[i];
             double theta = angle * GroundPoseMesh12.smooth((local - 0.1875) / 0.125);
             GroundPoseMesh12.V sectionCenter = center(right, slim, local, angle);
-            // The suit's end sections are pushed out by the inflation along the arm, down at the
-            // bottom and along the bent direction at the tip, so its caps clear the skin's caps.
-            if (layer == 1 && i == 0) sectionCenter = sectionCenter.add(new GroundPoseMesh12.V(0.0, -inflation, 0.0));
-            if (layer == 1 && i == y.length - 1) {
-                sectionCenter = sectionCenter.add(new GroundPoseMesh12.V(
-                        0.0, Math.cos(angle) * inflation, Math.sin(angle) * inflation));
+            // Every inflated shell has its end sections pushed out by its inflation along the arm,
+            // down at the bottom and along the bent direction at the tip, so the suit's caps clear
+            // the skin's and the sleeve's caps clear the suit's, as the sides already do.
+            if (inflation > 0.0 && i == 0) {
+                sectionCenter = sectionCenter.add(axis(local, angle).mul(-inflation));
+            }
+            if (inflation > 0.0 && i == y.length - 1) {
+                sectionCenter = sectionCenter.add(axis(local, angle).mul(inflation));
             }
             GroundPoseMesh12.V widthAxis = new GroundPoseMesh12.V(1.0, 0.0, 0.0);
             GroundPoseMesh12.V depthAxis = new GroundPoseMesh12.V(0.0, -Math.sin(theta), Math.cos(theta));
